The rotate transition spells out the same cube turn four times in onTick, once per direction, with only signs and the axis differing. Any adjustment to the turn, such as the depth the panels sit at, the right angle between them or the panel alphas, has to be repeated by hand in every branch, and a missed sign would break one direction only. The style is also decoded twice per tick. The turn should be described once, with each style only stating its axis and direction. All four styles, and any other style value, must behave exactly as they do today.

onTick handles the low 8 bits of style in two separate switches. The first works out scale, which is ten times the width for 1 and 2, ten times the height for 3 and 4, and 0 for anything else. The second has a branch per style, and each branch goes through the whole pose: reset and scale both matrices, offset plane 0, turn plane 1 by a right angle and push it out along z, set both alphas, then turn and shift the pair together.

Put side by side, the four branches are one procedure. The setIdentity and setScale calls are identical, the alphas are identical, plane 1 always moves by scale / 2 along z, and the final shift always ends at -9. What differs is whether the axis is y or x and which way the signs run. That is two choices written as four full copies, and a reader has to compare them argument by argument to be sure nothing else differs.

The cost shows up with any adjustment. Moving the panels from -9 to another depth means four identical changes. Altering how the alphas follow progress means eight assignments. If one sign is missed, three directions look right and one does not, which is easy to overlook because nothing fails to compile and nothing throws.

Before merging anything I want the sign rule stated exactly. Call the direction 1 for styles 1 and 3, and -1 for 2 and 4. The pair then turns by direction times the angle in all four branches, and plane 1 is first turned by minus direction times 90. Those two hold for both axes without exception.

The offset of plane 0 is where the axes differ. About y, style 1 moves plane 0 by +scale / 2 in x and style 2 by -scale / 2, so the offset follows the direction. About x, style 3 uses -scale / 2 in y and style 4 uses +scale / 2, so it runs against the direction. This is the trap in any merge: one shared sign for both axes would push plane 0 the wrong way for styles 3 and 4. The closing shift is always the negative of that offset, so it needs no rule of its own.

So I want one private method, posePanels, that takes the panel scales, the distance of the faces from the axis, the progress, the direction and the axis, and derives the offsets from them. Two thin methods, turnAboutY and turnAboutX, supply the distance and the axis. The branches in onTick then read as an axis and a sign, which is all the information they really carry.

A table of per-style numbers would also remove the copies, but it would hide the relation between the signs behind rows of constants, and someone would still have to check every row. Another option is to keep the angle positive and flip the axis vector for the mirrored styles. Mathematically that is the same rotation, but it hands TransformMatrix.rotate arguments it does not receive today. I prefer to keep the sign in the angle, so the calls on each matrix stay the same in order and in value.

The first switch then has no job left. Its only product is scale, and scale is used only as scale / 2 inside the branches, so turnAboutY can take the width and turnAboutX the height directly. One detail matters here: rotationRadius and depth are read before super.onTick, while scale is read after it. The parent probably can change the size during a tick, so I keep that order. The two early values are still taken first and passed in, and the face distance is still read after the parent has run.

Take style 2 with width 0.2 and progress 0.5. Today scale is 2, so plane 0 is translated by (-1, 0, 0), plane 1 is rotated by 90 about y and translated by (0, 0, 1), and both are rotated by -45 and translated by (1, 0, -9). In the new code the distance is 1 and the direction -1, giving an x offset of -1, a plane 1 rotation of 90, a shared angle of -45 and a closing shift of (1, 0, -9). Both alphas are 0.5 either way.

Style 3 exercises the other sign rule. With height 0.4 and progress 0.25, scale is 4 today: plane 0 moves by (0, -2, 0), plane 1 is rotated by -90 about x and pushed to z 2, and both turn by 22.5 and shift by (0, 2, -9). With a distance of 2 and a direction of 1, the y offset comes out as -2 and the closing shift as +2, with the same angles. The alphas are 0.75 and 0.25 in both. Some zero components may become negative zero through the negation, which makes no difference to where a panel lands.

A style outside 1 to 4 needs care, because it is tempting to move the reset and scale ahead of the switch now that they are common. Today such a style matches no branch, so the matrices and the alphas are left as they are. Resetting up front would change that quietly. I keep the reset inside posePanels, so a style of 7, for instance, still touches neither, and the depth test is still switched on for every style as now.

The bare numbers deserve names while the turn is being gathered in one place. The 10 appears in the early scale values and again in the first switch, the 90 in the angle and in every branch, and the -9 once per branch. I keep them as int constants, because they are int literals today and the arithmetic and argument types then stay as they are. Changing the depth or the spacing becomes a matter of one line.

On the outside nothing moves. ModelTransitionScene creates this class with a plain no-argument constructor call, and that keeps working since no constructor is introduced. panelMatrices and panelAlphas remain public arrays filled with the same values, and the helpers and constants are private. The comments that speak of scale or walk through a branch do have to change: the description of the geometry belongs with posePanels, while the remarks that styles 2 and 4 mirror 1 and 3 remain true.

A test should pin the pose per style and not just check that something is drawn. For each of the four styles, at progress 0, 0.5 and 1 and with different width and height, it can build the expected matrices with the explicit sequence of calls and compare them with panelMatrices, along with both alphas. Unequal sizes matter, since a mix-up of width and height would pass on a square panel. One more case with an unsupported style should confirm that matrices and alphas keep the values they had before the tick.

@@ -3,7 +3,8 @@
  * Plane 1 carries the new one and is set at a right angle to plane 0. Both turn together by
  * progress times 90 degrees about a shared axis. The low 8 bits of style choose the axis and
  * direction: 1 and 2 turn about y, 3 and 4 about x. init replaces the inherited shader and mesh
- * and gives each plane one panelMatrices entry, which onTick rebuilds every tick. draw renders
+ * and gives each plane one panelMatrices entry, which onTick rebuilds every tick through
+ * posePanels, the one place that describes the turn for all four styles. draw renders
  * plane 0 first and then blends plane 1 over it, with TextureAlpha equal to progress.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
@@ -17,6 +18,19 @@
 import com.lordedor.pansy3d.transitions.models.DualPlaneModel;
 
 public class PairRotateTransition extends DualPlaneModel  {
+    /**
+     * Factor from the model's width and height to the size of a panel in the scene.
+     */
+    private static final int PANEL_UNITS = 10;
+    /**
+     * Angle between the two faces in degrees, which is also how far the pair turns in one run.
+     */
+    private static final int FACE_ANGLE = 90;
+    /**
+     * Shift along z applied to both panels after the turn.
+     */
+    private static final int PANEL_Z = -9;
+
     /**
      * One matrix per plane; after init it is that plane's only child.
      */
@@ -111,108 +125,79 @@
     public void onTick(float timeDiff) {
         // Half of ten times the width and height, used as the x and y scale of both panels. These
         // are read before super.onTick runs.
-        float rotationRadius = getWidth() * 10 / 2;
-        float depth = getHeight() * 10 / 2;
+        float rotationRadius = getWidth() * PANEL_UNITS / 2;
+        float depth = getHeight() * PANEL_UNITS / 2;
         super.onTick(timeDiff);
-        float scale;
-        // Distance between the faces: ten times the width for turns about y (1, 2), ten times the
-        // height for turns about x (3, 4), and 0 otherwise. Example: width 0.2 gives scale 2, so
-        // each panel is offset by scale / 2 = 1.
-        switch (style & 0xff) {
-            case 1:
-            case 2:
-                scale = getWidth() * 10; break;
-            case 3:
-            case 4:
-                scale = getHeight() * 10; break;
-            default:
-                scale = 0;
-        }
         float progress = getProgress();
         // Depth testing is switched on here on every tick, and draw does not turn it off.
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-        // At progress 0.5 the pair has turned 45 degrees.
-        float angle = progress * 90;
+        // Each case only picks the axis and the direction. Any other style leaves the matrices
+        // and alphas as they are.
         switch (style & 0xff){
-            // Plane 0 is offset by scale / 2 along x. Plane 1 is turned -90 degrees about y and
-            // offset by scale / 2 along z, so the two meet at a right angle. Both then turn by
-            // angle about y and shift by -scale / 2 in x and -9 in z.
             case 1:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(rotationRadius, depth, 1);
-                panelMatrices[0].translate(scale / 2, 0, 0);
-                panelAlphas[0] = 1 - progress;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(rotationRadius, depth, 1);
-                panelMatrices[1].rotate(-90, 0, 1, 0);
-
-                panelMatrices[1].translate(0, 0, scale / 2);
-                panelAlphas[1] = progress;
-
-                for(int i = 0; i < 2; i++){
-                    panelMatrices[i].rotate(angle, 0, 1, 0);
-                    panelMatrices[i].translate(-scale / 2, 0, -9);
-                }
+                turnAboutY(rotationRadius, depth, progress, 1);
                 break;
             // Mirrors case 1: the x offsets and the turns about y have the opposite sign.
             case 2:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(rotationRadius, depth, 1);
-                panelMatrices[0].translate(-scale / 2, 0, 0);
-                panelAlphas[0] = 1 - progress;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(rotationRadius, depth, 1);
-                panelMatrices[1].rotate(90, 0, 1, 0);
-
-                panelMatrices[1].translate(0, 0, scale / 2);
-                panelAlphas[1] = progress;
-
-                for(int i = 0; i < 2; i++) {
-                    panelMatrices[i].rotate(-angle, 0, 1, 0);
-                    panelMatrices[i].translate(scale / 2, 0, -9);
-                }
-                break;
-            // Follows the same pattern about x. Plane 0 is offset by -scale / 2 along y, plane 1
-            // is turned -90 degrees about x, and both shift by scale / 2 in y.
+                turnAboutY(rotationRadius, depth, progress, -1);
+                break;
+            // Follows the same pattern about x, with the height in place of the width.
             case 3:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(rotationRadius, depth, 1);
-                panelMatrices[0].translate(0, -scale / 2, 0);
-                panelAlphas[0] = 1 - progress;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(rotationRadius, depth, 1);
-                panelMatrices[1].rotate(-90, 1, 0, 0);
-
-                panelMatrices[1].translate(0, 0, scale / 2);
-                panelAlphas[1] = progress;
-
-                for(int i = 0; i < 2; i++){
-                    panelMatrices[i].rotate(angle, 1, 0, 0);
-                    panelMatrices[i].translate(0, scale / 2, -9);
-                }
+                turnAboutX(rotationRadius, depth, progress, 1);
                 break;
             // Mirrors case 3: the y offsets and the turns about x have the opposite sign.
             case 4:
-                panelMatrices[0].setIdentity();
-                panelMatrices[0].setScale(rotationRadius, depth, 1);
-                panelMatrices[0].translate(0, scale / 2, 0);
-                panelAlphas[0] = 1 - progress;
-
-                panelMatrices[1].setIdentity();
-                panelMatrices[1].setScale(rotationRadius, depth, 1);
-                panelMatrices[1].rotate(90, 1, 0, 0);
-
-                panelMatrices[1].translate(0, 0, scale / 2);
-                panelAlphas[1] = progress;
-
-                for(int i = 0; i < 2; i++) {
-                    panelMatrices[i].rotate(-angle, 1, 0, 0);
-                    panelMatrices[i].translate(0, -scale / 2, -9);
-                }
-                break;
+                turnAboutX(rotationRadius, depth, progress, -1);
+                break;
+        }
+    }
+
+    /**
+     * Turns the pair about y. The faces lie half a panel width from the axis: width 0.2 gives 1.
+     */
+    private void turnAboutY(float rotationRadius, float depth, float progress, int direction) {
+        float faceDistance = getWidth() * PANEL_UNITS / 2;
+        posePanels(rotationRadius, depth, faceDistance, progress, direction, 0, 1);
+    }
+
+    /**
+     * Turns the pair about x. The faces lie half a panel height from the axis.
+     */
+    private void turnAboutX(float rotationRadius, float depth, float progress, int direction) {
+        float faceDistance = getHeight() * PANEL_UNITS / 2;
+        posePanels(rotationRadius, depth, faceDistance, progress, direction, 1, 0);
+    }
+
+    /**
+     * Rebuilds both panel matrices and alphas for one moment of the turn. direction is 1 or -1,
+     * and exactly one of axisX and axisY is 1 while the other is 0.
+     */
+    private void posePanels(float rotationRadius, float depth, float faceDistance, float progress,
+                            int direction, int axisX, int axisY) {
+        // Offset of plane 0 from the axis. It follows the direction along x for turns about y,
+        // and runs against it along y for turns about x.
+        float offsetX = direction * axisY * faceDistance;
+        float offsetY = -direction * axisX * faceDistance;
+        // At progress 0.5 the pair has turned 45 degrees.
+        float angle = direction * progress * FACE_ANGLE;
+
+        for(int i = 0; i < 2; i++) {
+            panelMatrices[i].setIdentity();
+            panelMatrices[i].setScale(rotationRadius, depth, 1);
+        }
+
+        panelMatrices[0].translate(offsetX, offsetY, 0);
+        panelAlphas[0] = 1 - progress;
+
+        // Plane 1 is turned back by the face angle, so the two meet at a right angle.
+        panelMatrices[1].rotate(-direction * FACE_ANGLE, axisX, axisY, 0);
+        panelMatrices[1].translate(0, 0, faceDistance);
+        panelAlphas[1] = progress;
+
+        // Both turn together, then shift so that the face at rest is centred.
+        for(int i = 0; i < 2; i++) {
+            panelMatrices[i].rotate(angle, axisX, axisY, 0);
+            panelMatrices[i].translate(-offsetX, -offsetY, PANEL_Z);
         }
     }
 
